Leaving the player should navigate back only once. Today, each Back press or back action that reaches the player before it has left the screen requests another exit, so a quick double press on a remote can also close the screen underneath. Exit should be requested at most once per viewing, whichever player view triggers it, and further presses should do nothing.

PlayerScreen hands the raw onExit callback to three places: the BackHandler that is enabled while the state is not Ready, the onBack of PlayerStartupError, and the onBack of Media3PlayerSurface. None of them remembers that an exit has already been requested. The screen does not vanish the moment onExit runs. It stays composed at least until the host recomposes, and probably longer if the host animates the transition. In that window the same handlers are still live, and if onExit pops a back stack, as is likely, a second call pops the destination below the player too.

Take a viewer who presses Back twice quickly while the state is Loading. At present BackHandler calls onExit for both presses, provided the screen is still composed for the second, so onExit runs twice. With the guard, the first press calls onExit and the second is consumed without effect. The paths can also mix. If Media3PlayerSurface calls onBack and the state then changes to Error before the screen is gone, BackHandler becomes enabled and another press currently makes a second onExit call. For this reason the guard has to be shared by all three paths, and a flag inside BackHandler alone would not be enough.

The obvious alternative is to disable BackHandler once an exit has started. That would be wrong, because a disabled handler lets the press fall through to whichever back callback the host has registered, and that callback may pop the stack itself. Keeping the enabled condition as it is and ignoring the repeated call means the press is still consumed. A time-based debounce would need a guessed interval and could still fail during a slow transition, so I prefer a plain flag.

The flag belongs in remembered composition state, so a fresh composition of the player starts able to exit again. I key it on the view model, because the screen can be recomposed in place for another title, and that title must have its own exit. The flag does not need to be snapshot state, since nothing is drawn from it and back callbacks arrive on the main thread. The remembered lambda outlives individual recompositions, so it has to read onExit through rememberUpdatedState. Otherwise it could call an outdated callback from the first composition.

The cost is that a host whose onExit does not actually leave the player would get no second call for the same view model. The name onExit suggests that no host does this, but the call sites still have to be checked, including any that can return to the player while its exit transition is running. A test should press Back twice in Loading with an onExit that only counts, and expect one call. It should also cover an exit from Ready followed by Error and Back, a new onExit lambda supplied before the first press, and a change of target that allows one further exit.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,8 +91,12 @@
     // Collection pauses while the lifecycle is below started and resumes with the latest value.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // While playing, back handling is left to the player surface.
-    BackHandler(enabled = state !is PlayerUiState.Ready, onBack = onExit)
+    // Every way out below shares this callback, so mixed or repeated back actions exit only once.
+    val exitOnce = rememberExitOnce(session = viewModel, onExit = onExit)
+
+    // While playing, back handling is left to the player surface. The handler stays enabled after
+    // an exit request so that further presses are consumed here and do not reach the host.
+    BackHandler(enabled = state !is PlayerUiState.Ready, onBack = exitOnce)
 
     // Binding the state to a local value lets the Error and Ready branches smart-cast it and read
     // their fields.
@@ -100,13 +106,33 @@
             title = current.title,
             message = current.message,
             onRetry = { viewModel.authorizePlayback(forceRefresh = true) },
-            onBack = onExit,
+            onBack = exitOnce,
         )
         is PlayerUiState.Ready -> Media3PlayerSurface(
             ready = current,
             presentation = args,
             model = viewModel,
-            onBack = onExit,
+            onBack = exitOnce,
         )
     }
 }
+
+/**
+ * Returns a callback that runs the latest [onExit] on its first call and ignores later calls. The
+ * screen can stay composed for a while after it asks to leave, and a second request in that time
+ * could close the screen underneath as well. A new [session] allows one exit again.
+ */
+@Composable
+private fun rememberExitOnce(session: Any, onExit: () -> Unit): () -> Unit {
+    val currentOnExit by rememberUpdatedState(onExit)
+    return remember(session) {
+        var exitRequested = false
+        val exitOnce: () -> Unit = {
+            if (!exitRequested) {
+                exitRequested = true
+                currentOnExit()
+            }
+        }
+        exitOnce
+    }
+}
